The finished-order screen loads its items and totals exactly once, when the page is set up, and has no way to load them again. If the host wants fresh data, for example after the user comes back to the group or after a failed load, it has to rebuild the whole fragment. The host should be able to ask the page to reload, with the rows and totals replaced by the new response rather than piled on top of the old rows. The host should also be told whether each load succeeded or failed, so it can react.

Right now the fragment starts its order request from onActivityCreated, and that is the only trigger for loading. The comment there says the request starts once the host activity exists. Nothing public lets the hosting activity start another request. The only way in from outside is newInstance, which takes the group type and id and nothing else.

The second weakness only shows up once a reload exists. In onPostExecute, a pass result is parsed into a SendOrderList, showUI fills the footer totals, and the item list goes to mStatisticalListAdapter.addData. The comment beside that call says it plainly: addData appends rather than replaces. A second successful response therefore lands after the rows already shown. Take a first response with three items and a later one with the same three. With the present lines the list would show six rows while the footer totals describe only the latest three. So a reload cannot just call startGetSendOrderDataTask again. The success path has to swap the rows out.

The adapter already has the right tool. initData replaces the list reference with the array it is given, and its comment says the caller must call notifyDataSetChanged afterwards, which the success path already does. I will use initData instead of addData.

I will not pass mSendOrderList.arrayDetailData directly. The adapter's add and remove methods mutate whatever list it holds, and I do not want them reaching back into the parsed response that mSendOrderList keeps. I will also not hand initData a null. getCount calls size() on the held list and would throw. So I build a fresh ArrayList, copy the response items into it when there are any, and give that to initData. For a first load this behaves the same as today. If the response has no items or a null list, addData ignored it and left the empty starting list in place. The copy is also an empty list, so the list still shows only the footer.

For the trigger I am adding a public refresh method. It simply calls startGetSendOrderDataTask. That method already cancels any task still in mGetSendOrderDataTask before building a new one, so a refresh while the first load is running cannot leave two responses racing into the adapter. A cancelled AsyncTask does not get onPostExecute, so only the newest response is applied. Whatever the base task does with its progress dialog on cancel is probably handled there, since the fragment already relies on cancel in onDestroy. I will extend the comment in startGetSendOrderDataTask to mention the refresh case, so its claim of one request in flight stays accurate.

refresh needs a guard, and that guard is part of what the feature means rather than a generic null check. The task is built with getActivity(), and the success path touches mStatisticalListAdapter, the footer views and mListView, all of which belong to the current view. If the fragment is detached, getActivity() is null. If its view has been torn down, for instance while the fragment sits in the back stack, getView() is null. In that state the adapter field still points at the old adapter of a list that is gone, and the next onCreateView and onActivityCreated will build a new adapter and load again anyway. So refresh checks getActivity() and getView(). If either is missing it does nothing and returns false. Otherwise it starts the request and returns true, so the host knows whether a reload actually began.

I considered clearing the rows at the moment refresh is called, so the list would look empty while loading. I am not doing that. The base task is built with the progress dialog flag set, so the user already sees that something is happening. On a failure it is better to keep the previous rows and totals than to leave an empty list with a hidden footer. The failure branches keep their current behaviour: a toast for the api error case, and a toast of the server message only when that message is non-empty. Nothing on screen changes in those branches.

The host also needs to know how a load ended, for example to stop its own refresh indicator or to offer a retry. I am adding a small nested listener interface with one callback for success, which receives the parsed SendOrderList, and one for failure. The host sets it through a setter. The field defaults to null, and every call site checks for null first. The existing caller only does newInstance and then uses the fragment, so it keeps getting exactly what it gets today and is never called back unless it opts in.

The success callback fires after showUI, initData and notifyDataSetChanged, so a host reading the list at that moment sees the new state. The failure callback fires in both non-pass branches after the toast. That includes the branch guarded by mResult == null. That branch probably never runs, because mResult was just assigned a new object, but it is still a failure path and should report like one.

The first load also goes through the listener. It starts from onActivityCreated, and any listener the host set right after creating the fragment is in place by the time the response arrives. The interface comment says every request reports, whether it came from onActivityCreated or from refresh. I will reword the comment in onActivityCreated to say it starts the first request and that refresh starts later ones.

After a successful reload I also call mListView.setSelection(0). If the user had scrolled down a long list and the new response is shorter, the old scroll offset could leave them looking at the footer or at blank space. Jumping to the first row after each successful load keeps the new data in view. On the first load the list is already at the top, so nothing visibly changes there.

A second example shows the difference. Say the first response carries two items with totals "2" and "100", and a refresh returns three items with totals "3" and "150". With the new lines the adapter ends with exactly those three rows, the footer reads "3" and "150", and the listener receives the second SendOrderList. If that refresh instead comes back with a non-pass code and an empty message, no toast appears. The two rows and the "2" and "100" totals stay, and the listener gets the failure callback.

The adapter field's comment currently says rows are appended only when a request succeeds. That becomes false, so I will rewrite it to say the rows are replaced on each successful response. The inline comment at the old addData call goes away with the call, and a new one explains the replacement and the copy.

A test should pin down several things. Two successive pass responses leave getCount equal to the size of the second item list, not the sum. A response with a null item list leaves an empty list rather than throwing. refresh returns false and starts nothing when getView() is null. The success and failure callbacks each fire exactly once per finished request, and a request cancelled by a newer refresh reports nothing.

@@ -57,7 +57,8 @@
 	private ListView mListView;
 
 	/**
-	 * Created in onCreateView over an empty list; rows are appended only when a request succeeds.
+	 * Created in onCreateView over an empty list; its rows are replaced by the items of each
+	 * successful response, so a reload never repeats rows.
 	 */
 	private StatisticalListAdapter mStatisticalListAdapter;
 
@@ -80,6 +81,12 @@
 	 * Request currently in flight, kept so it can be cancelled on restart or destroy.
 	 */
 	private GetSendOrderDataTask mGetSendOrderDataTask;
+
+	/**
+	 * Optional listener told when a request finishes, whether it started from onActivityCreated
+	 * or from refresh; null when nobody listens.
+	 */
+	private OnSendOrderLoadListener mOnSendOrderLoadListener;
 
 	/**
 	 * Create a new instance of SendOrderFinishFragment for the given group.
@@ -148,8 +155,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 
-		// The request starts here, once the host activity exists, because the task is built with
-		// getActivity().
+		// The first request starts here, once the host activity exists, because the task is built
+		// with getActivity(); refresh starts any later one.
 		startGetSendOrderDataTask();
 
 	}
@@ -164,6 +171,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reloads the order from the server; on success the rows and totals are replaced by the new
+	 * response. Does nothing and returns false when the fragment is not attached or its view is
+	 * not built.
+	 */
+	public boolean refresh() {
+		if (getActivity() == null || getView() == null) {
+			return false;
+		}
+
+		startGetSendOrderDataTask();
+		return true;
+	}
+
+	/**
+	 * Sets the listener told about the outcome of each request; pass null to stop listening.
+	 */
+	public void setOnSendOrderLoadListener(OnSendOrderLoadListener listener) {
+		mOnSendOrderLoadListener = listener;
+	}
+
 
 	private void getExtras() {
 		// Falls back to the leading-group type when no type was passed.
@@ -188,7 +216,8 @@
 	 * 取得統計內容
 	 */
 	private void startGetSendOrderDataTask() {
-		// Cancels any earlier request so that only one is in flight at a time.
+		// Cancels any earlier request, such as a first load still running when refresh is called,
+		// so that only one is in flight at a time.
 		if (mGetSendOrderDataTask != null) {
 			mGetSendOrderDataTask.cancel(true);
 		}
@@ -240,6 +269,10 @@
 
 			if (mResult == null) {
 				UiUtility.showToast(getActivity(), getString(R.string.toast_api_error));
+
+				if (mOnSendOrderLoadListener != null) {
+					mOnSendOrderLoadListener.onSendOrderLoadFailed();
+				}
 			} else if (mResult.getResultCode() == EzBuyConstants.GatewayResult.pass) {
 
 				// Only on a pass code is the data payload parsed as a JSON object.
@@ -253,15 +286,30 @@
 					showUI(mSendOrderList);
 
 					ArrayList<SendOrderDetail> arraySendDetailData = mSendOrderList.arrayDetailData;
-					// addData appends rather than replaces, so rows from each successful response
-					// are added after the rows already shown.
-					mStatisticalListAdapter.addData(arraySendDetailData);
+					// initData replaces rather than appends, so a reload shows only the rows of the
+					// latest response. A copy keeps later adapter changes out of the parsed result,
+					// and a missing item list becomes an empty one.
+					ArrayList<SendOrderDetail> arrayRows = new ArrayList<>();
+					if (arraySendDetailData != null) {
+						arrayRows.addAll(arraySendDetailData);
+					}
+					mStatisticalListAdapter.initData(arrayRows);
 					mStatisticalListAdapter.notifyDataSetChanged();
+					mListView.setSelection(0);
+
+					if (mOnSendOrderLoadListener != null) {
+						mOnSendOrderLoadListener.onSendOrderLoaded(mSendOrderList);
+					}
 				}
 			} else {
 				// On any other code the server message is toasted, but only when it is non-empty.
+				// The rows and totals shown before stay as they are.
 				if (!TextUtils.isEmpty(mResult.getResultMessage())) {
 					UiUtility.showToast(getActivity(), mResult.getResultMessage());
+				}
+
+				if (mOnSendOrderLoadListener != null) {
+					mOnSendOrderLoadListener.onSendOrderLoadFailed();
 				}
 			}
 		}
@@ -456,6 +504,21 @@
 	}
 
 	/**
+	 * Receives the outcome of each order request.
+	 */
+	public interface OnSendOrderLoadListener {
+		/**
+		 * Called after the rows and totals have been replaced with the new response.
+		 */
+		void onSendOrderLoaded(SendOrderList data);
+
+		/**
+		 * Called when the request does not pass; the rows and totals shown before stay.
+		 */
+		void onSendOrderLoadFailed();
+	}
+
+	/**
 	 * Caches the views of one row, stored as that row's tag for reuse.
 	 */
 	private class ViewHolder {
